On the group configuration firewall page, switching off a setting that was on has no effect when saving. If firewall enable, triangle-route bypass, general alerts, blocking time or logging of unmatched packets was stored as on, unticking its box and applying still saves it as on. Today apply only resets a flag when the form holds no value at all, but the form already carries the stored value loaded for display. Each of the five flags should be saved exactly as the submitted page shows it, ticked or unticked, whatever the form held before.

The five flags firewallEn, bypassTriangleRoute, alertGeneralEn, blockingTimeEn and logNoMatchEn are checkboxes on the firewall page. Before saving, apply checks each one with theForm.get(name) == null and, only in that case, sets it to false. The comment there explains why: a browser sends no parameter for an unchecked box.

That reasoning only holds if the form starts each request empty. The read action fills the very same form with BeanUtils.copyProperties(form, aclRecord) from the stored firewall record and then forwards to the page that posts back to apply. With a session-scoped form, which is probably how this action is configured since read loads the form and apply saves it whole, the flag still holds Boolean.TRUE from the record when the user submits. When the user unticks the box, Struts populates nothing for that name, so the value stays TRUE. The null check then sees a non-null value and does nothing. editGroupConfig is then called with type 91 and writes the flag back as on. The same thing happens if the form bean declares an initial value for these properties: the null branch never fires at all.

Here is a concrete case. The stored record has firewallEn true and logNoMatchEn true. read copies both into the form. The user unticks both boxes and posts with save=true. The request carries neither parameter. Today both form values are still TRUE, neither null check fires, and the group config saves both as on. After the fix, both parameters are absent, both flags are set to false, and the saved section records them as off. A ticked box posts "on", Struts has already turned that into TRUE, and the new code sets TRUE again, so nothing changes for boxes that stay ticked.

The cause is that the form value is used to decide whether a box was submitted, when only the request can say that. So apply should look at req.getParameter for each checkbox name and set the flag from what it finds. It should set the flag in both directions, not only when the form value is null.

Another option in Struts is a reset method on the form that clears the checkboxes before population. This class works with a DynaActionForm configured elsewhere and has no form class of its own. Adding a custom form type would mean changing configuration outside this action, and read's copy-from-record step would still have to be squared with it. Deciding inside apply keeps the fix where the save happens and leaves read untouched.

I will put the five names into one constant array on the class so the list is stated once. apply then runs a single loop over it in place of five copies of the same if block. A small private helper, isChecked, answers whether a named box was ticked. It treats a missing parameter as unchecked. It also treats the literal values "false" and "off" as unchecked, which matches how the bean utilities already convert those strings to booleans, so a page that posts a hidden fallback value is read the same way. Any other value, normally "on", counts as checked. The flags are stored as new Boolean(...), the style apply already uses.

Some behaviour stays the same. apply still reads save and scope first, then takes deviceType from the session param table, calls editGroupConfig with 91, and forwards either to the overview or to device selection. Those lines do not change. If the form lacks one of these property names, theForm.set throws, just as theForm.get would have thrown in the existing check, so the failure mode is the same. For a request-scoped form with no initial values, the outcome is also the same as before: unticked gives false, ticked gives true. The only difference is that the value no longer depends on what the form held before.

The comment in apply that says the flags "can be null" and are set to false becomes misleading, so I will rewrite it to say that the state comes from the request because the form may still hold the stored value. The class header says apply "sets unchecked checkbox fields to false". That is still true in effect, but I will reword it to say each checkbox field is taken from the submitted request.

The rule-level alertEn read in the rule loop in read is not affected. It is only converted to a display label there and is not one of the page-level checkboxes that apply handles.

A test should run read against a stored record with all five flags true, then call apply on the same form instance with a request that omits the parameters. It should assert that the bean passed to editGroupConfig holds false for each flag. A second case should send "on" for some flags and omit others and check the mix. A third should send "false" and confirm it is saved as off.

@@ -4,7 +4,8 @@
  * else from the session, and stores request values back into the session. It then loads the stored
  * firewall record and the firewall set for one direction into the form, using empty bean instances
  * when none are stored. Each ACL rule in aclRuleGroup is then replaced by an aclRuleForm that
- * carries display labels. apply sets unchecked checkbox fields to false, saves the whole form as
+ * carries display labels. apply takes each checkbox field from the submitted request, so unchecked
+ * boxes are saved as false even when the form still holds a stored value, saves the whole form as
  * the group config's firewall section and forwards onward.
  */
 package com.telvetor.vantage.web.controller.config.firewall;
@@ -43,6 +44,18 @@
      * Log object for this class.
      */
     private Logger log = Logger.getLogger(this.getClass());
+
+    /**
+     * Checkbox fields of the firewall page. A browser submits nothing for an unchecked box, so
+     * apply takes the state of each from the request rather than from the form.
+     */
+    private static final String[] CHECKBOX_FIELDS = {
+        "firewallEn",
+        "bypassTriangleRoute",
+        "alertGeneralEn",
+        "blockingTimeEn",
+        "logNoMatchEn"
+    };
 
     /**
      * Any exception inside the body is logged and the firewall page is still shown, with whatever
@@ -184,23 +197,15 @@
         IFirewallService firewallImpl = (IFirewallService) serviceFactory.createService(FirewallServiceImpl.class);
         String save = req.getParameter("save");
         final String scope = (String) ((Hashtable) session.getAttribute("param")).get("scope");
-        // Unchecked HTML checkboxes send no parameter, so these flags can be null. They are set to
-        // false so the saved section records them as off.
+        // Unchecked HTML checkboxes send no parameter, and the form may still hold the value that
+        // read copied from the stored record. Each flag is therefore taken from this request, so
+        // the saved section records an unticked box as off.
         DynaActionForm theForm = (DynaActionForm) form;
-        if (theForm.get("firewallEn") == null) {
-            theForm.set("firewallEn", new Boolean(false));
-        }
-        if (theForm.get("bypassTriangleRoute") == null) {
-            theForm.set("bypassTriangleRoute", new Boolean(false));
-        }
-        if (theForm.get("alertGeneralEn") == null) {
-            theForm.set("alertGeneralEn", new Boolean(false));
-        }
-        if (theForm.get("blockingTimeEn") == null) {
-            theForm.set("blockingTimeEn", new Boolean(false));
-        }
-        if (theForm.get("logNoMatchEn") == null) {
-            theForm.set("logNoMatchEn", new Boolean(false));
+        for (int i = 0; i < CHECKBOX_FIELDS.length; i++) {
+            String field = CHECKBOX_FIELDS[i];
+            boolean checked = isChecked(req, field);
+            theForm.set(field, new Boolean(checked));
+            log.debug("checkbox " + field + " = " + checked);
         }
 
         //Save firewall formbean to groupConfig table
@@ -228,4 +233,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the checkbox named field was ticked on the submitted page. A ticked box sends
+     * its value, "on" unless the page sets another; an unticked box sends nothing. The values
+     * "false" and "off" count as unticked.
+     */
+    private boolean isChecked(HttpServletRequest req, String field) {
+        String value = req.getParameter(field);
+        return value != null && !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("off");
+    }
 }
